The exit dialog always sizes itself to fixed shares of the screen's shorter side: 80 percent wide, and 80 percent tall, or 50 percent tall for layout "2". A host game whose exit layout needs more or less room cannot change this, because the shares are fixed inside the dialog. The SDK should let the host optionally set the width and height shares before showing the dialog, for example with setWidthScale and setHeightScale. Out-of-range values should be rejected clearly, a chosen size should survive the dialog being recreated, and today's defaults should stay unchanged when nothing is set.

Right now onStart reads the display metrics and starts from a height share of 0.8. It lowers that to 0.5 when XxBaseInfo.gXinxinLogo equals "2". It then calls setLayout on the dialog window. The width is the shorter side times a literal 0.8 and the height is the shorter side times hScale. The landscape and portrait branches differ only in which dimension they treat as the shorter side. Both numbers are literals. The only switch is the global logo value, and that is a different concern: it also picks the layout resource in getLayoutId.

That is the gap. A host whose exit layout has an extra line of text, a larger font, or a tablet with a very long shorter side has no way to ask for a different size. The only choices are the two fixed proportions. Nothing on the class lets a caller influence the window at all. The only entry points are the two constructors and the listener they accept.

I want two optional overrides, one for width and one for height, both given as a share of the shorter side. That keeps the unit the same as the built-in defaults. When neither is set, the computation must land on exactly today's numbers. I store each override in a double field that starts at -1. In onStart I compute the defaults as before, then replace each default only when its field is greater than zero. This keeps the "2" rule intact for the height default, and a caller who sets only the width keeps the layout-dependent height.

The setters are setWidthScale and setHeightScale. Each returns the dialog, so the host can chain them after the constructor before adding it to a transaction. Today the SDK builds the dialog as new XxExitDialog(listener) and adds it directly, so chaining fits that call site without changing it. Both setters go through one private check that rejects anything not strictly greater than zero and at most one, with an IllegalArgumentException that includes the value. I write the condition as the negation of "greater than 0 and at most 1" so that NaN is also rejected. A plain "less than or equal to 0" test would let NaN slip through and leave the field at NaN. The "greater than zero" test in onStart would then quietly fall back to the default, and the caller would get no feedback. A share above one would push the window past the shorter side, so that is out too.

I considered a single size parameter on the constructor, or a third constructor taking the shares. Constructors are a poor place for this. The dialog is a fragment, so when it is recreated the system brings it back through the no-argument constructor. Anything passed to a constructor is lost then, and the listener already suffers that. For the same reason I do not rely on the fields alone. I save both values in onSaveInstanceState under two private keys and read them back in onCreate when a saved bundle is present, passing the current field value as the fallback to getDouble. Both overrides call through to super first, so whatever the base fragment does in those hooks still happens. I expect the base class does not seal those hooks, but that still has to be checked when it compiles. The listener itself still does not survive recreation. Restoring it is a separate problem that this feature does not try to solve.

This needs android.os.Bundle as a new import. The file comment at the top says onStart sizes the window from the shorter side. That stays true, but the comment should now say that the shares can be overridden and that the overrides survive recreation. The comment inside onStart says the width is "always" 80 percent, and with an override that becomes false. I reword it to describe the values as defaults and to name the setters that replace them. I keep its worked numbers, because those still hold for the defaults.

A concrete case: a portrait phone at 1080 by 1920 with gXinxinLogo set to "2". Today the width is 1080 times 0.8, which is 864, and the height is 1080 times 0.5, which is 540, so the window is 864 by 540. With no setter called, the new code takes the same path and produces 864 by 540. With setHeightScale(0.6), the height becomes 1080 times 0.6, which is 648, so the window is 864 by 648. Add setWidthScale(0.9) and the width becomes 972. On a landscape 1920 by 1080 screen the same calls use heightPixels, so the results are identical, as with the current branches.

There are a few edges. The setters only store values. If a host calls one while the dialog is already on screen, nothing changes until the next onStart, and I say so in the Javadoc instead of resizing on the spot. The int casts truncate exactly as they do today, so 1080 times 0.6 still yields 648 and odd products round down the same way. Storing -1 into the bundle when nothing was set is harmless, because restoring -1 keeps the "use the default" meaning.

A test should pin down several things. With no overrides, the window size for both logo values is unchanged: 864 by 864 and 864 by 540 on a 1080 short side. A width-only override leaves the layout-dependent height in place. Zero, a negative value, a value above one and NaN each throw. A value of exactly 1 is accepted. After a save-and-restore cycle through a bundle, the restored dialog lays out with the overridden shares and not the defaults.

@@ -2,10 +2,12 @@
  * Asks the player whether to leave the game, with the layout chosen from XxBaseInfo.gXinxinLogo.
  * The exit view reports an event, calls the listener given to the constructor and closes the
  * dialog. The continue view reports a different event and closes the dialog. onStart sizes the
- * window from the screen's shorter side.
+ * window from the screen's shorter side, using default shares unless the host overrides them with
+ * setWidthScale or setHeightScale; overrides are kept across recreation of the dialog.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +30,48 @@
     private TextView tvExit;
     private TextView tvContinue;
 
+    private static final String KEY_WIDTH_SCALE = "xinxin_exit_width_scale";
+    private static final String KEY_HEIGHT_SCALE = "xinxin_exit_height_scale";
+
+    /**
+     * Share of the screen's shorter side used for the window width and height. A value of zero or
+     * less means the layout default is used.
+     */
+    private double widthScale = -1;
+    private double heightScale = -1;
+
     public XxExitDialog() {
 
     }
 
     public XxExitDialog(XxExitListener xxExitListener) {
         this.xxExitListener = xxExitListener;
+    }
+
+    /**
+     * Overrides the window width as a share of the screen's shorter side. The value must be
+     * greater than 0 and at most 1. It takes effect the next time the dialog starts.
+     */
+    public XxExitDialog setWidthScale(double widthScale) {
+        checkScale(widthScale);
+        this.widthScale = widthScale;
+        return this;
+    }
+
+    /**
+     * Overrides the window height as a share of the screen's shorter side. The value must be
+     * greater than 0 and at most 1. It takes effect the next time the dialog starts.
+     */
+    public XxExitDialog setHeightScale(double heightScale) {
+        checkScale(heightScale);
+        this.heightScale = heightScale;
+        return this;
+    }
+
+    private static void checkScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
     }
 
     @Override
@@ -84,24 +122,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            widthScale = savedInstanceState.getDouble(KEY_WIDTH_SCALE, widthScale);
+            heightScale = savedInstanceState.getDouble(KEY_HEIGHT_SCALE, heightScale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(KEY_WIDTH_SCALE, widthScale);
+        outState.putDouble(KEY_HEIGHT_SCALE, heightScale);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Width is always 80 percent of the shorter side. Height is 80 percent, or 50 percent for
-        // layout "2", so a 1080 px short side gives 864x864, or 864x540.
+        // Width defaults to 80 percent of the shorter side. Height defaults to 80 percent, or 50
+        // percent for layout "2", so a 1080 px short side gives 864x864, or 864x540. Values set
+        // through setWidthScale or setHeightScale replace these defaults.
+        double wScale = 0.8;
         double hScale = 0.8;
 
         if ("2".equals(XxBaseInfo.gXinxinLogo)){
             hScale = 0.5;
         }
 
+        if (widthScale > 0) {
+            wScale = widthScale;
+        }
+        if (heightScale > 0) {
+            hScale = heightScale;
+        }
+
         if (getDialog() != null&&getDialog().getWindow() != null) {
             if (displayMetrics.widthPixels>displayMetrics.heightPixels){
-                getDialog().getWindow().setLayout((int)(displayMetrics.heightPixels*0.8), (int)(displayMetrics.heightPixels*hScale));
+                getDialog().getWindow().setLayout((int)(displayMetrics.heightPixels*wScale), (int)(displayMetrics.heightPixels*hScale));
             }else {
-                getDialog().getWindow().setLayout((int)(displayMetrics.widthPixels*0.8), (int)(displayMetrics.widthPixels*hScale));
+                getDialog().getWindow().setLayout((int)(displayMetrics.widthPixels*wScale), (int)(displayMetrics.widthPixels*hScale));
             }
         }
     }
